The audience search uses the typed text exactly as it stands. Pressing search on an empty field switches to result mode under a bare "#" label, and a field holding only spaces filters by those spaces. Spaces around a name, or a "#" typed because the label shows one, also go into the filter and the label, which can then read "##anna".

Surrounding whitespace and leading "#" characters should not count as part of the search. If nothing else was typed, the whole audience should load, with the input left open and no label. Reopening the input should show the text that was really searched for.

When the keyboard search action arrives, onSearchAction takes view.text and uses it in three places without looking at it. It builds the label as "#" plus the text, it assigns the text to adapter.searchWord, and it passes the text to loadAudienceFiltered, which stores it in viewModel.request.search and calls adapter.refresh(). The switch to result mode happens every time, so the code has no notion of a search that contains nothing to search for.

The empty field shows the problem most plainly. With "" the present code makes the label, the clear icon and the search icon visible, hides the cancel button and the input, and sets the label to "#". The request gets an empty search string. The list that comes back is probably the unfiltered audience, yet the screen claims to show results for a query and prints a marker with no word after it. With three spaces it is worse, because the label is "#" followed by blanks and the request carries the three spaces as a filter, which very few names can match.

Text that does contain a word has a milder form of the same fault. Suppose the user types a space, "#anna" and another space, which is easy to do when the keyboard appends a space and the label on screen has just shown "#anna". The present code sets the label to "# #anna " and gives the same padded string to searchWord and to the request. What the user means is "anna", so the label should be "#anna", and both the adapter and the request should receive "anna".

The cause is that one raw value serves three consumers, so I want to clean it once, at the top of the search branch, and hand the same result to all of them. Trimming inside loadAudienceFiltered alone would repair the request but leave the label and searchWord with the padded text. The adapter probably uses searchWord to mark the match in each row, so it has to agree with the filter.

The cleaning itself is small. From the start of the text I drop every character that is either the marker or whitespace, and from the end I drop only whitespace. Treating both kinds of character in one pass at the start matters, because "# anna" and "# #anna" then both become "anna", whereas a trim followed by removing one marker would leave something behind in the second case. A marker or a space inside the text stays, so "anna #2" is still searched for as "anna #2".

For an empty result I considered simply ignoring the search action. That would take something away, since emptying the field and pressing search is today the natural way to get from a filtered list back to the full one. I therefore still run the reload with an empty query, exactly as the empty field does now, and change only what the screen says about it. Keeping the empty string rather than switching to null also means the request holds the same value it already holds for an empty field today.

In that case the screen belongs in editing mode: there is no query to label and nothing for a clear icon to act on. showSearchInput already describes that state, so I call it instead of writing a third arrangement of the same views. The input is normally open when the action fires, which makes the call a confirmation more than a switch, but it states the outcome in the code. The result-mode half moves into its own function that takes the cleaned query, and the comment on showSearchInput has to name that function as its reverse, because onSearchAction no longer always leaves editing mode.

The input field should follow the cleaned value too. Otherwise the label would say "#anna" while reopening the input brought back the padded text, and a field of three spaces would look empty without being empty. I write the query back only when it differs from what is there, so an ordinary search does not touch the field. Setting the text of an editable field puts the cursor at the start, so I move it to the end, which needs the EditText import. The safe cast leaves the TextView parameter of the listener as it is.

The rest of the branch keeps its order. isSearching is set first for both outcomes, which matters because a search with an empty query must probably still be able to bring the list back after an earlier search found nothing. The keyboard is hidden in both cases, so the full list is not left behind it. The adapter still receives its word before the reload starts, and the action is still consumed, while other action ids still return false.

There is one cost to accept. A person whose name really begins with "#" can no longer be searched for with that character included. Searching for the rest of the name should still find them if the matching accepts any part of a name, which is probably so but has to be checked where the request is answered. I think the trade is right, because the screen itself puts a "#" in front of every query and so invites people to type one.

Nothing changes for the code that opens this screen. ContactYourAudienceActivity creates the fragment without arguments and uses its simple class name for the back stack, and both the constructor and the name stay. The marker becomes a private constant, so that the label and the cleaning cannot drift apart.

A test should drive the search action and read the label, adapter.searchWord and viewModel.request.search together. "anna" should give "#anna", "anna" and "anna", as it does today, and the padded "#anna" should give the same three values and leave "anna" in the field. An empty field, three spaces and a lone "#" should each leave the input and cancel button visible, keep the label hidden and put an empty string in the request. One more case with "anna #2" should pin down that the inner marker survives, and another action id should still return false.

@@ -3,7 +3,8 @@
  * the activity through the activity-scoped AudienceViewModel. Paging data from
  * viewModel.audienceFlow is submitted to an AudienceSearchAdapter. Pressing the keyboard search
  * action rewrites the shared request and calls adapter.refresh(), so the pager builds a new data
- * source from that request. A load-state listener switches between the list and a warning when a
+ * source from that request. The typed text is cleaned first, and when nothing is left of it the
+ * whole audience is loaded. A load-state listener switches between the list and a warning when a
  * finished load is empty. The views toggle between an editing mode and a result mode, and picking
  * an item writes its name to viewModel.searchQuery and pops the back stack.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +40,11 @@
 import app.ads.LiveUtils
 
 class ContactYourAudienceSearchFragment : Fragment() {
+    private companion object {
+        /** Shown in front of the query in its label; never part of the query itself. */
+        const val QUERY_MARKER = '#'
+    }
+
     /**
      * Assigned in onViewCreated before the collector and listeners that use it; any earlier access
      * throws UninitializedPropertyAccessException.
@@ -78,7 +85,8 @@
 
     /**
      * Switches to editing mode, hiding the query label, clear and search icons and showing the
-     * cancel button and input container; onSearchAction does the reverse.
+     * cancel button and input container; showSearchResult does the reverse. A search with an
+     * empty query also ends in this mode.
      */
     private fun showSearchInput(view: View) {
         requireView().findViewById<TextView>(ViewIds.searchQuery).visibility = View.GONE
@@ -97,23 +105,57 @@
     }
 
     /**
+     * Switches to result mode and labels it with the query, which must not be empty;
+     * showSearchInput does the reverse.
+     */
+    private fun showSearchResult(query: String) {
+        requireView().findViewById<TextView>(ViewIds.searchQuery).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(ViewIds.clearSearch).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(ViewIds.searchView).visibility = View.VISIBLE
+        requireView().findViewById<TextViewFontNunitoBold>(ViewIds.cancelSearch).visibility = View.GONE
+        requireView().findViewById<View>(ViewIds.search).visibility = View.GONE
+        requireView().findViewById<TextView>(ViewIds.searchQuery).text = "$QUERY_MARKER$query"
+    }
+
+    /**
+     * Drops surrounding whitespace and leading markers, so a retyped label such as #anna searches
+     * for anna. Markers and spaces inside the text stay. The result is empty when nothing
+     * searchable was typed.
+     */
+    private fun cleanQuery(text: CharSequence): String =
+        text.trimStart { it == QUERY_MARKER || it.isWhitespace() }.trimEnd().toString()
+
+    /**
+     * Puts the cleaned query back into the input, so reopening it shows what was searched for.
+     */
+    private fun writeBackQuery(view: TextView, query: String) {
+        if (view.text.toString() == query) return
+        view.text = query
+        // Setting the text moves the cursor to the start.
+        (view as? EditText)?.setSelection(view.text.length)
+    }
+
+    /**
      * Only IME_ACTION_SEARCH is handled, and returning true consumes it; other actions return
      * false so the default handling runs. Example: typing anna and pressing search shows the label
-     * #anna, hides the keyboard and reloads the list filtered by anna.
+     * #anna, hides the keyboard and reloads the list filtered by anna. Pressing search with only
+     * spaces or markers typed reloads the whole list and leaves the input open.
      */
     private fun onSearchAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             isSearching = true
-            requireView().findViewById<TextView>(ViewIds.searchQuery).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(ViewIds.clearSearch).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(ViewIds.searchView).visibility = View.VISIBLE
-            requireView().findViewById<TextViewFontNunitoBold>(ViewIds.cancelSearch).visibility = View.GONE
-            requireView().findViewById<View>(ViewIds.search).visibility = View.GONE
-            requireView().findViewById<TextView>(ViewIds.searchQuery).text = "#${view.text}"
+            val query = cleanQuery(view.text)
+            writeBackQuery(view, query)
+            if (query.isEmpty()) {
+                // There is no query to label, so the screen stays in editing mode.
+                showSearchInput(view)
+            } else {
+                showSearchResult(query)
+            }
             LiveUtils.hideKeyboard(view)
             // The adapter receives the word before loadAudienceFiltered triggers the reload.
-            adapter.searchWord = view.text.toString()
-            loadAudienceFiltered(view.text.toString())
+            adapter.searchWord = query
+            loadAudienceFiltered(query)
             requireView().findViewById<ConstraintLayout>(ViewIds.parent).refreshDrawableState()
             return true
         }
@@ -133,6 +175,7 @@
         viewModel.request.to = null
         viewModel.request.liveId = null
         viewModel.request.IsOnlyInList = false
+        // An empty query is passed on as it is: then none of these fields narrows the list.
         viewModel.request.search = query
         adapter.refresh()
     }
